When the native ad layout does not match what the fragment's binding expects, two failures are hard to diagnose. A child found by id but of the wrong class ends in a bare cast error that never says which view is at fault. A missing child whose id has no resource name fails while its name is being looked up, so the "Missing required view" message never appears.

Both should name the view, by number if it has no name, and a class mismatch should state the expected and actual class. A mismatched placeholder container should be reported before its children. Exception types for missing and mistyped views, and valid layouts, stay as they are.

Building the binding has two ways to go wrong per child: the view is not there, or it is there with another class. Only the first is handled with care. For a missing child, missingId or placeholderMissingId holds the id just searched, and the NullPointerException carries its resource name. For a child of the wrong class, the cast sits directly on the result of ViewFinder.findChildViewById, so the runtime throws its own ClassCastException, which knows two classes and nothing about the id.

That matters because several lookups share a class. Three of the placeholder children are cast to TextView. Suppose 2131361983 finds an ImageView. Today the cast on secondText fails with a message that an ImageView cannot be cast to a TextView, and it reads just the same if 2131361872 or 2131362887 is the culprit. With the new lookup the text is "Wrong class for view with ID: " followed by the resource name, then "expected android.widget.TextView but found" and the name of the actual class.

The missing-view path has a weakness of its own. The ids are literal numbers, and getResourceName throws Resources.NotFoundException for a number the resources do not know. A number that has gone stale is a likely reason for a view to be missing in the first place, so the message breaks in a case where it is needed. If 2131362887 finds nothing and has no entry, the present code never reaches its throw: the caller gets NotFoundException from the line that builds the name. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0447", which is that number in hex, the form in which resource ids are normally written.

I put the typed lookup in one private function, findTyped, that returns null for a missing view and throws for a mistyped one. Returning null lets the nested structure and its two id variables keep working as they do, and the wording for missing views stays in the throws at the bottom. Flattening the nest around a function that throws for both cases is tempting, but it rewrites far more of the method than the error text calls for. A safe cast to null at each lookup would be shorter still, but it would report a mistyped view as missing, which is false.

The function is inline with a reified type so that each call names its class once and the message can read it. I keep ClassCastException for the mismatch and NullPointerException for the missing view, because anything that catches these by type should not notice a difference. The one type that changes is the accidental NotFoundException, which gives way to the NullPointerException that was meant to be thrown.

One order changes too. The placeholder container is now cast to ConstraintLayout only when NativeShimmerBinding is built, after all its children are found. I check it where it is looked up instead, so a container of the wrong class is reported before any complaint about its children. That points at the outer cause first, and it affects only layouts that already fail.

A layout with every view present and of the right class gives the same binding from the same arguments. The image view is still checked and not passed on, and its comment should say that its class counts as well as its presence. The comment at the top of the file also needs to cover the wrong class and the number fallback. The view pager adapter creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin four cases: an ImageView under a TextView id, checking for the id's name and both class names; a missing child with a known name, whose message must not change; a missing child whose id has no entry, expecting NullPointerException with the hex number; and a container of the wrong class that also lacks a child, expecting the container to be named.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a native ad or, while none is ready, a shimmer placeholder. createBinding
  * builds the binding from the inflated layout by finding each required child by id, and throws
- * with the resource name of the first one it cannot find. initObservers gets or creates the shared
+ * with the resource name of the first one that is missing or has the wrong class, or with its
+ * number if it has no name. initObservers gets or creates the shared
  * AdManager for the activity. If an ad for the key is already loaded, it fills the ad view at
  * once. Otherwise it shows the placeholder and swaps in the ad when the load callback reports
  * success.
@@ -10,6 +11,7 @@
 
 import app.ads.AdManager
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Finds a child by id. Null means that it is missing; a child of another class than the binding
+     * needs throws with its id and both class names.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, parent: View): T? {
+        val found: View = ViewFinder.findChildViewById(id, parent) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: ${describeId(id, parent)}, " +
+                "expected ${T::class.java.name} but found ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Resource name of an id, or its hex number when the resources have no entry for it, so that
+     * looking up the name never hides the failure being reported.
+     */
+    private fun describeId(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * The lookups are nested so each runs only if the previous view was found. Before each lookup,
      * missingId or placeholderMissingId is set to the id about to be searched, so a failure names
      * exactly that view. The outer lookups search the inflated root; the inner ones search inside
@@ -44,29 +70,29 @@
         val view = layoutInflater.inflate(R.layout.fragment_native_ad, group, false)
         val layout = view as FrameLayout
         var missingId = 2131362759
-        val nativeAdView = ViewFinder.findChildViewById(2131362759, view) as NativeAdView?
+        val nativeAdView = findTyped<NativeAdView>(2131362759, view)
         if (nativeAdView != null) {
             missingId = 2131362975
-            val placeholderView = ViewFinder.findChildViewById(2131362975, view)
+            val placeholderView = findTyped<ConstraintLayout>(2131362975, view)
             if (placeholderView != null) {
                 var placeholderMissingId = 2131361872
-                val firstText = ViewFinder.findChildViewById(2131361872, placeholderView) as TextView?
+                val firstText = findTyped<TextView>(2131361872, placeholderView)
                 if (firstText != null) {
                     placeholderMissingId = 2131361983
-                    val secondText = ViewFinder.findChildViewById(2131361983, placeholderView) as TextView?
+                    val secondText = findTyped<TextView>(2131361983, placeholderView)
                     if (secondText != null) {
                         placeholderMissingId = 2131362352
-                        // This image view is only checked for presence; it is not passed into
+                        // This image view is only checked for presence and class; it is not passed into
                         // NativeShimmerBinding.
-                        if ((ViewFinder.findChildViewById(2131362352, placeholderView) as ImageView?) != null) {
+                        if (findTyped<ImageView>(2131362352, placeholderView) != null) {
                             placeholderMissingId = 2131362887
-                            val thirdText = ViewFinder.findChildViewById(2131362887, placeholderView) as TextView?
+                            val thirdText = findTyped<TextView>(2131362887, placeholderView)
                             if (thirdText != null) {
                                 placeholderMissingId = 2131362971
-                                val shimmer = ViewFinder.findChildViewById(2131362971, placeholderView) as ShimmerFrameLayout?
+                                val shimmer = findTyped<ShimmerFrameLayout>(2131362971, placeholderView)
                                 if (shimmer != null) {
                                     val placeholder = NativeShimmerBinding(
-                                        placeholderView as ConstraintLayout,
+                                        placeholderView,
                                         firstText,
                                         secondText,
                                         thirdText,
@@ -81,12 +107,12 @@
                     }
                 }
                 // Reached when any child inside the placeholder is missing.
-                val resourceName = placeholderView.resources.getResourceName(placeholderMissingId)
+                val resourceName = describeId(placeholderMissingId, placeholderView)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
         // Reached when the ad view or the placeholder container itself is missing.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeId(missingId, view)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
